Operations that queue a background task just pass the message key of the task name, but taking an exclusive lock on a tenant needs the action name translated first and wrapped in a lock owner. Every operation repeats that step, and a raw key passed by mistake ends up in the owner text. Let operations lock a tenant by giving the action's message key, with or without thread binding. Existing calls must keep working.

The two kinds of helper here disagree about who translates. The queueing helper receives `taskNameKey` and calls `Lang.get` on it itself, so an operation only hands over a key. `toLockOwner` receives `actionName` and inserts it as it stands into the `services.mt.lock.owner.base` message. Both parameters are plain strings, so nothing in the signature says that one wants a key and the other wants finished text. The operations that lock tenants therefore all write the same nesting, `toLockOwner(Lang.get(...))`, inside the call that takes the lock.

Take the key `services.mt.lock.removal`. Today the right form is `toLockOwner(Lang.get("services.mt.lock.removal"))`, which puts the translated action name into the owner message. If someone follows the queueing habit and writes `toLockOwner("services.mt.lock.removal")`, it compiles, and the literal key becomes the argument of that message. With the new form, `lockExclusively(tenant, "services.mt.lock.removal", lockReason)` resolves the key first and ends up with the same owner as the correct nesting, bound to the current thread.

I don't want to change what `toLockOwner` accepts. Its callers already pass translated text, and a second lookup on that text would at best be wasted and could go wrong, depending on how `Lang` treats unknown keys. Guessing whether a string is a key or a text is no better. So `toLockOwner` keeps its behaviour and gains a comment saying that it expects resolved text, and a separate `toLockOwnerFromKey` does the lookup and delegates to it. The owner message then still has a single place where it is built.

For locking itself I add `lockExclusively` variants that take a `String` where the existing one takes a `LockOwner`. The types are unrelated, so calls that pass an owner still resolve as they do now; only a bare `null` literal in that position would become ambiguous, and that makes no sense as an owner. One variant always binds to the thread, the other leaves `bindToThread` to the caller, because work that locks in one thread and releases in another probably needs that choice. Both finish in the method that runs the result through `LockUtils.assertLocked`, so a caller gets the same kind of `LockResult` to keep, and the same `LockServiceException` is declared. The key is resolved before the lock request is built, which matches the order the nested form has today.

A test should use a small subclass with a mocked `LockService` and check that locking by key sends a request with the same owner as the nested form does. It should also pin that the short variant passes `true` for thread binding and that the longer one passes `false` through untouched. Moving the existing operations over to the key form can follow separately, since nothing forces them to switch.

@@ -52,8 +52,19 @@
         taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
     }
 
+    /**
+     * Expects the action name as display text, already resolved through Lang.
+     */
     protected LockOwner toLockOwner(String actionName) {
         return LockOwner.create(Lang.get("services.mt.lock.owner.base", actionName));
+    }
+
+    /**
+     * Counterpart of toLockOwner for a message key: the key is resolved through Lang first, as
+     * enqueue does for task names.
+     */
+    protected LockOwner toLockOwnerFromKey(String actionNameKey) {
+        return toLockOwner(Lang.get(actionNameKey));
     }
 
     /**
@@ -69,4 +80,20 @@
         LockResult lock = lockService.lock(LockRequest.exclusive(tenant, owner, bindToThread, lockReason));
         return LockUtils.assertLocked(lock);
     }
+
+    /**
+     * Locks the tenant for the action named by the given message key, always binding the lock to
+     * the current thread.
+     */
+    protected LockResult lockExclusively(Tenant tenant, String actionNameKey, LockingConstants.LOCK_REASON lockReason) throws LockServiceException {
+        return lockExclusively(tenant, actionNameKey, true, lockReason);
+    }
+
+    /**
+     * Locks the tenant for the action named by the given message key. The key must not be resolved
+     * by the caller; use the LockOwner variant for an action name that is already display text.
+     */
+    protected LockResult lockExclusively(Tenant tenant, String actionNameKey, boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws LockServiceException {
+        return lockExclusively(tenant, toLockOwnerFromKey(actionNameKey), bindToThread, lockReason);
+    }
 }
